Chat tests that need the bot's answer repeat the same steps. They note the message count, send the text, wait for two more messages with no typing bubble, then pick out the reply. When no reply comes, the wait just runs out quietly and a later assertion fails with an unclear reason. Tests need one call that sends a message, waits for the answer, hands back the reply, and fails with a clear message when no answer arrives.

Today `send` only types the text, pauses 50 ms and taps Send. Any test that wants the answer writes its own wait, such as `int before = messages().size(); frames(() -> messages().size() == before + 2 && !state().isWaitingResponse());`. `frames` returns nothing. If the condition never holds within 10000 ms, the loop just ends, idles once more and gives control back. The test then fails on whatever it asserts next, for example an index out of bounds on `messages()`, or a text that does not match. That hides the real cause, which is that the bot never replied.

I want an `ask(String text)` helper. It records the count, calls `send`, waits until at least two more messages exist and `isWaitingResponse()` is false, and returns the last message. To fail clearly, the helper has to know whether the wait worked. The simplest way is for `frames(done, millis)` and `frames(done)` to return whether `done` held at the end. Existing callers use `frames` as a statement, including `frames(() -> false, 50)` inside `send`, so they compile and behave exactly as before. Making `frames` itself throw would break that deliberate 50 ms pause and the waits that are allowed to time out. The interrupt path should also report `done` and not return early with no value. I use `>= before + 2` rather than `==`, so an extra message cannot make the wait miss its moment.

Example: starting from the greeting, one message, `ask("Any pending approvals?")` waits for three messages with no typing bubble and returns the bot's answer, `messages().get(2)`. If the server never answers, the helper throws an AssertionError naming the prompt, the message count (for instance 2) and whether the bot is still waiting. Before this helper, the same test would have failed later with a vaguer error. A blank prompt such as "   " adds no messages, so `ask` would time out and throw. Blank input belongs with `send`, which is what the existing blank-input test already uses.

@@ -54,6 +54,17 @@
         ComposeScreen.tap("Send");
     }
 
+    /** Sends a message and waits for the bot's answer, failing if none comes; returns the answer. */
+    protected MessageData ask(String text) {
+        int before = messages().size();
+        send(text);
+        if (!frames(() -> messages().size() >= before + 2 && !state().isWaitingResponse())) {
+            throw new AssertionError("no reply to \"" + text + "\"; messages: " + messages().size()
+                    + ", waiting: " + state().isWaitingResponse());
+        }
+        return messages().get(messages().size() - 1);
+    }
+
     /** Rows of a table of the stand-in server's store (it offers no call for that). */
     protected Collection<?> serverTable(String table) {
         try {
@@ -72,12 +83,15 @@
         return serverTable(table).size();
     }
 
-    /** Like waitFor, but moves the clock a frame at a time, so Compose recomposes and animates. */
-    protected void frames(BooleanSupplier done) {
-        frames(done, 10000);
+    /**
+     * Like waitFor, but moves the clock a frame at a time, so Compose recomposes and animates.
+     * Returns whether {@code done} held when the wait ended.
+     */
+    protected boolean frames(BooleanSupplier done) {
+        return frames(done, 10000);
     }
 
-    protected void frames(BooleanSupplier done, long millis) {
+    protected boolean frames(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
@@ -86,10 +100,11 @@
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return done.getAsBoolean();
             }
         }
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         ComposeScreen.layout();
+        return done.getAsBoolean();
     }
 }
